Syntax errors in ODS templates name the failing sheet only by its number, such as "at row 2 of sheet 2". Template authors work with sheet names in the spreadsheet editor, so they have to count tabs to find the sheet the number points to. The exception should also be able to carry the name of the sheet and show it in both the message and the string form, next to the number when both are known. Messages for errors that have only a sheet number must read exactly as they do today, because existing code and tests check that text.

The exception stores one piece of sheet information, the int field `sheetNumber`. It defaults to -1 and is set through `setSheetNumber`. Both `getMessage()` and `toString()` build the same kind of text. They add an optional template name line, then "Syntax error: " and the message, then " at row N" when the line number is not -1, and finally " of sheet N" plus a line separator when the sheet number is not -1. A number is the only way the message can point to a sheet, even though a person reading the error usually knows the sheet by the name on its tab.

What I want is a second, optional property: the sheet name. It is stored in a new field `sheetName` that defaults to `null` and has a getter and setter. This follows the pattern `sheetNumber` already uses, and it gives the engine a single call to make wherever it already calls `setSheetNumber`. I am not changing the constructors. The engine creates the exception from a `ParseErrorException` and sets the sheet afterwards, and adding a name parameter to constructors would only add overloads with nothing to call them.

The rendering must keep today's text when no name is set. The ODS engine tests check that the message contains " at row 2 of sheet 2", and other code probably depends on the same wording. So the sheet block starts with " of sheet". It then adds a space and the number when the number is not -1, then a space and the quoted name when the name is not `null`, and then the line separator. With a number and no name this produces exactly " of sheet 2" followed by the separator, which is the current output. I put the name in double quotes because the template name line above it is quoted the same way, and because sheet names often contain spaces or digits that would otherwise run into the number.

I am also changing one condition. Today the whole block depends only on `sheetNumber != -1`. In the new version it also runs when only the name is known, which gives " of sheet \"Commands\"". A name with no number is less likely from the current engine, but it would be odd to store a name and then never show it. When neither is set, no sheet text and no trailing separator appear, the same as now.

Here is an example with a source message "x", line number 2, sheet number 2 and no template. The current lines produce "Syntax error: x at row 2 of sheet 2" plus a separator. With the new lines and no sheet name the output is the same. With the sheet name "Commands" set, it becomes "Syntax error: x at row 2 of sheet 2 \"Commands\"" plus the separator. The existing substring check still passes in both cases. A second example has sheet number -1 and name "Commands". The current lines stop after " at row 2" with no separator. The new lines append " of sheet \"Commands\"" and a separator.

`getMessage()` and `toString()` differ only in which message text they use. `toString()` prefers `fullMessage`, and `getMessage()` uses the source message. I am making the same change to the sheet block in both, so the two forms stay consistent. I thought about moving the shared block into a private helper. The file currently keeps the two builders fully separate, though, with duplicated template and row handling, so writing the new logic inline in each matches the style that is there. If the methods get cleaned up later, all three blocks can be merged together.

I also need to keep the javadoc accurate. The class comment lists the stored properties as sheet number and row number, and it explains that -1 means missing. It should mention the sheet name and say that `null` means it is unknown. The method comments for `getMessage()` and `toString()` talk in general terms about a reference to the sheet, and that stays true, so I am leaving them alone.

For edge cases, an empty string as a name would show as empty quotes. I am leaving that as it is and not adding normalisation, because the setter should store what the caller gives it, the same way `setSheetNumber` accepts any int. A name containing a double quote would print as it is. That is fine for a diagnostic message, since the text is never parsed back.

Nothing outside this class has to change for it to compile or behave as before. Callers that only set the number get the same text. `serialVersionUID` stays the same. Adding a nullable field is a compatible change for Java serialization, and a stream written by the old class deserialises with `sheetName` as `null`.

A test should check three things. First, with only a sheet number, the message still contains " at row 2 of sheet 2" and no quoted name. Second, with both number and name set, the message contains " of sheet 2 \"Commands\"". Third, with only a name, the message contains " of sheet \"Commands\"" and no "-1". The same checks against `toString()` would confirm the two methods agree. Making the engine pass the sheet name it knows is a separate step in the engine, not in this exception.

@@ -11,10 +11,10 @@
  * evaluation the script. In addition to the properties of a parent
  * class
  * the properties of the source Commands Sheet, containing an error, i.e. a sheet
- * number and a row number, are stored here.
+ * number, an optional sheet name and a row number, are stored here.
  * <p>
  * The sheet value in the field and the result of a getter {@link #getSheetNumber()} is equals to -1, if a property
- * is missing.
+ * is missing. The sheet name returned by {@link #getSheetName()} is {@code null}, if it is unknown.
  * </p>
  * 
  *
@@ -32,6 +32,11 @@
 	 * Stored sheet number or -1 if undefined.
 	 */
 	private int sheetNumber = -1;
+
+	/**
+	 * Stored sheet name or {@code null} if undefined.
+	 */
+	private String sheetName;
 
 	/**
 	 * Create a new instance of the class with a particular detailing message.
@@ -89,6 +94,29 @@
 	}
 
 	/**
+	 * Return stored sheet name or {@code null} if it undefined.
+	 * 
+	 * @return a name of a sheet.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * Set the name of a sheet.
+	 * 
+	 * @param sheetName
+	 *            A name of a sheet or {@code null} if it is unknown.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public void setSheetName(String sheetName) {
+		this.sheetName = sheetName;
+	}
+
+	/**
 	 * Return a detailing message, a template name, and if it is not a -1,
 	 * return a line number and reference to this Sheet in the Template where an
 	 * error occurs.
@@ -112,8 +140,16 @@
 		}
 
 		int sheetNumber = getSheetNumber();
-		if (sheetNumber != -1) {
-			errMessage.append(" of sheet ").append(sheetNumber).append(StringUtils.LINE_SEPARATOR);
+		String sheetName = getSheetName();
+		if (sheetNumber != -1 || sheetName != null) {
+			errMessage.append(" of sheet");
+			if (sheetNumber != -1) {
+				errMessage.append(' ').append(sheetNumber);
+			}
+			if (sheetName != null) {
+				errMessage.append(" \"").append(sheetName).append('\"');
+			}
+			errMessage.append(StringUtils.LINE_SEPARATOR);
 		}
 
 		return errMessage.toString();
@@ -143,8 +179,16 @@
 		}
 
 		int sheetNumber = getSheetNumber();
-		if (sheetNumber != -1) {
-			errMessage.append(" of sheet ").append(sheetNumber).append(StringUtils.LINE_SEPARATOR);
+		String sheetName = getSheetName();
+		if (sheetNumber != -1 || sheetName != null) {
+			errMessage.append(" of sheet");
+			if (sheetNumber != -1) {
+				errMessage.append(' ').append(sheetNumber);
+			}
+			if (sheetName != null) {
+				errMessage.append(" \"").append(sheetName).append('\"');
+			}
+			errMessage.append(StringUtils.LINE_SEPARATOR);
 		}
 
 		return errMessage.toString();
